The login screen passes the SMS code to the server exactly as typed. A code pasted from a message often carries spaces or a trailing newline. A code typed on some Asian keyboards arrives as full-width digits. In both cases login and code validation fail on input the user sees as correct. Both login and code validation should accept these forms and send the plain digits.

Both `login` and `verifyCode` put the `code` argument straight into the parameter map and send it with a GET. Nothing between the text field and the request cleans it. A code pasted from an SMS, such as " 12 34\n", goes out with its spaces and newline. "１２３４" typed with a full-width IME goes out as four non-ASCII characters. The server would almost certainly reject both, and the user gets `onError` for a code they read as right. `requestVerify` does not take a code, so only these two methods need the change.

I want the cleanup to live in the presenter, not the activity. The presenter is the single place that builds the request maps, so both request paths get identical treatment, and any other screen that reuses the presenter benefits too. A private static helper that takes the raw code and returns the cleaned one keeps each call site a one-word change: `params.put("code", normalizeCode(code))`. The helper walks the string once. It skips any character `Character.isWhitespace` reports, which covers ordinary spaces, tabs, newlines and the ideographic space. It maps the full-width digits U+FF10 to U+FF19 onto '0' to '9' by offset. Every other character passes through untouched. I do not want to strip letters or other symbols silently, because a malformed code should still reach the server and fail there as it does now. I also considered only trimming the ends with `trim()`. That misses the grouped "12 34" form and does nothing for full-width digits.

There are a few edge cases. A null code stays null, so the map holds exactly what it holds today in that case. An empty string stays empty. No-break spaces are not whitespace under `Character.isWhitespace` and are kept. I accept that rather than widen the rule with guesses. Phone and country code stay as they are; normalising them is a separate question, because the server may rely on their current form. The `type` parameter and the callback handling stay unchanged, so success and failure still hide progress and reach the view the same way.

For examples, " 12 34\n" becomes "1234" under the new lines, where today it is sent as is. "１２３４" becomes "1234". "1234" is unchanged in both cases, so codes that work today still work. "12a4" stays "12a4" and fails on the server as before.

The javadoc on `login` and on `verifyCode` should mention that the code is cleaned before sending, so readers of either method know the map no longer holds the raw argument. A unit test should call the helper directly, or capture the map passed to `networkRequest.get`. It should pin the whitespace case, the full-width case, a plain code unchanged, a code with a letter unchanged, and null staying null.

@@ -42,12 +42,12 @@
 
     /**
      * Sends phone, code and country code with no type value; the response arrives typed as a
-     * LoginBean for onLoginSuc.
+     * LoginBean for onLoginSuc. The code is cleaned by normalizeCode before it is sent.
      */
     void login(String phone, String code, String countryCode) {
         Map<String, String> params = new HashMap<>();
         params.put("phone", phone);
-        params.put("code", code);
+        params.put("code", normalizeCode(code));
         params.put("countryCode", countryCode);
         showProgress();
         networkRequest.get("https://api.shop.example/user_user/login", params, true, new NetworkCallback<LoginBean>() {
@@ -67,14 +67,36 @@
     }
 
     /**
+     * Cleans up an SMS code as typed or pasted: drops whitespace anywhere in it and turns
+     * full-width digits into ASCII digits. Other characters are kept; a null code stays null.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Checks an SMS code with type "1"; the result body is ignored and only onVerifyCodeSuc is
-     * signalled.
+     * signalled. The code is cleaned by normalizeCode before it is sent.
      */
     protected void verifyCode(String phone, String code, String countryCode) {
         showProgress();
         Map<String, String> params = new HashMap<>();
         params.put("phone", phone);
-        params.put("code", code);
+        params.put("code", normalizeCode(code));
         params.put("countryCode", countryCode);
         params.put("type", "1");
         networkRequest.get("https://api.shop.example/user_user/validate", params, true, new NetworkCallback() {
